An animation configured through ViewAnimatorBuilder begins from the values the view had when each setter was called, not from the values it has when the animation starts. If the view is moved, resized or laid out in between, it snaps back to the old position, margin or width before animating. A width set before the first layout can even grow from zero. Property, left margin, top margin and width animations should all begin from the view's state at start. Ranges that callers place on the margin or width updater themselves must keep working untouched.

The builder separates configuring an animation from running it, and callers are free to let time pass between the two. The trouble is that every setter that needs a start value reads it on the spot. putPropertyValue asks the property for its current value and bakes that into a two-value holder. setLeftMargin, setTopMargin and setWidth do the same with the layout params. By the time start runs, those numbers may describe a view that has since moved.

With View.X the effect is easy to follow. Say the view sits at x = 0 when putPropertyValue(View.X, 200) is called, and something moves it to 80 before start. The holder today carries 0 and 200, so the animation begins by throwing the view back to 0 and then travels the full 200. What anyone watching expects is a run from 80 to 200, and that is what I want the builder to produce.

Width has a worse variant. A view with WRAP_CONTENT has a params width of -2, so setWidth falls back to getWidth(). If the view has not been laid out yet, that returns 0, and setWidth(500) produces a range from 0 to 500. If layout then gives the view 300 px before start, it collapses to nothing and grows out again. Reading the width at start gives 300 to 500 instead, using the same fallback that is already there.

For properties the platform does the work. PropertyValuesHolder.ofFloat with a single value means "animate to this", and ObjectAnimator fills in the missing start from the target through the property's getter when the animation initialises, which happens inside its start call as no start delay is set here. So putPropertyValue only has to pass the end value. It no longer needs its own read of the property, and the later-replaces-earlier behaviour of the map is unaffected, because the key is still the Property.

I considered keeping a separate map of property targets and building two-value holders in start. That would give all three kinds of change one mechanism, but propertyValues is a public map, and the flying object controller takes hold of it directly. A second map would have to be reconciled with whatever is put into the first one. Holders that simply lack a start value avoid that question, and a complete holder placed there by someone else still goes to the animator as it is.

Margins and width have no such platform support, since they run through update listeners holding a range object. The builder therefore has to remember the requested targets and construct the ranges again when start is called. I keep a plain int for each target and the range the builder last installed for it. A null range says the setter was never called, so a target of 0 needs no special marker and stays distinct from no target at all.

The setters should still install a range immediately, as they do today. The updaters are reachable from outside: a broadcast overlay controller calls ensureMarginUpdater and then takes marginUpdater, and a popup callback assigns widthUpdater itself. Code like that may probably look at or replace a range after calling a setter. Deferring everything to start would leave those fields empty in the meantime, which is a change nobody needs for this fix.

That openness also decides how start refreshes. Rebuilding every range for which a target is remembered would overwrite one that a caller assigned to the updater after using the setter. So I compare by identity: the range is rebuilt only while the updater still holds the very object the builder put there. If the caller replaced the range, or swapped in a whole different updater, the comparison fails and their choice stands. If the setter was never used, the null check skips it.

A margin example shows both halves. With leftMargin at 10, setLeftMargin(50) installs 10 to 50, and that is what runs today even if the margin has become 30 by the time start is called. With the refresh, the updater still holds the builder's own range, so it is replaced by 30 to 50. If a caller had put its own 5 to 50 range on the updater in between, that object is not the remembered one and it is used unchanged.

The construction of each range belongs in one small private method per dimension, used by both the setter and the refresh. The width one matters most, because the fallback for MATCH_PARENT and WRAP_CONTENT must be identical in both places, including the 0 it yields when the weakly held view is gone. The refresh itself goes inside the try block of start, after the check that the view is alive and before the animator is built, so an exception there is reported like any other build failure.

Starting the same builder twice also becomes more sensible. A second start after the first has finished rebuilds the builder's ranges from where the view then stands, so a margin already at its target stays put instead of replaying from the old value. Starting again while the first run is still going remains a poor idea, since both animators share one updater and therefore one range. That sharing exists already, and I leave it alone because it is a different problem.

There is one limit I accept. The margin and width starts come from the layoutParams object held by each updater. Values changed in place on that object are picked up at start, but if someone gives the view an entirely new params object, the updater probably still points at the old one. Solving that would mean recreating updaters and carrying over whatever ranges callers placed on them, which reaches beyond this fix and depends on how the updaters write back.

Callers may notice the difference in one pattern. Code that calls putPropertyValue first and then moves the view to a temporary position, counting on the earlier value as the start, will begin from the temporary position instead. That is precisely the requested outcome, but call sites with such an ordering should still be checked. A holder taken from propertyValues before start also no longer carries a start value. The class comment and the comments in putPropertyValue and setLeftMargin describe the old timing, so they have to change too.

Tests should configure a view, change it, start, and look at the first frame: x moved from 0 to 80 with target 200, left margin from 10 to 30 with target 50, top margin likewise, and a WRAP_CONTENT width laid out at 300 after setWidth(500). A further case should assign its own range to an updater after calling the setter and confirm that the same object is still there after start. A margin target of 0 is worth including, to show that it is treated as a real target.

@@ -20,8 +20,9 @@
  * Collects a view's animation settings (property targets, margin and width changes, duration,
  * interpolator, listeners) and turns them into one ObjectAnimator on start. The view is held
  * weakly, so each setter and start check it still exists and quietly do nothing once it is gone.
- * Margin and width changes go through MarginAnimationUpdater and LayoutSizeUpdater, which start
- * from the view's values at the time the setter is called.
+ * Margin and width changes go through MarginAnimationUpdater and LayoutSizeUpdater. Every change
+ * asked for through a setter runs from the value the view has when start is called, not from the
+ * one it had when the setter was called.
  */
 public final class ViewAnimatorBuilder {
     public MarginAnimationUpdater marginUpdater;
@@ -40,6 +41,21 @@
     public final HashMap propertyValues;
     public final WeakReference viewRef;
     public LayoutSizeUpdater widthUpdater;
+    /**
+     * What setLeftMargin, setTopMargin and setWidth were last asked for. A target counts only once
+     * the matching range below is set.
+     */
+    private int leftMarginTarget;
+    private int topMarginTarget;
+    private int widthTarget;
+    /**
+     * The ranges this class last put on the updaters, null until the matching setter is called.
+     * start rebuilds a range only while the updater still holds this same object, so a range that
+     * a caller assigned to the updater itself is left as it is.
+     */
+    private ImageCompareLayout leftMarginRange;
+    private ImageCompareLayout topMarginRange;
+    private ImageCompareLayout widthRange;
 
     public ViewAnimatorBuilder(View view) {
         duration = -1L;
@@ -58,11 +74,10 @@
 
     public final void putPropertyValue(Property property, float end) {
         if (isViewAlive()) {
-            // The start value is the property's current value on the view, read when this is
-            // called, not when the animation starts.
-            float f = (float) ((Float) property.get((View) this.viewRef.get())).floatValue();
+            // Only the end value is given; the animator then reads the start value from the view
+            // itself when the animation starts.
             this.propertyValues.remove(property);
-            this.propertyValues.put(property, PropertyValuesHolder.ofFloat(property, f, end));
+            this.propertyValues.put(property, PropertyValuesHolder.ofFloat(property, end));
         }
     }
 
@@ -92,11 +107,19 @@
 
     public final void setLeftMargin(int leftMargin) {
         if (ensureMarginUpdater()) {
-            MarginAnimationUpdater marginAnimationUpdater = this.marginUpdater;
-            // The range is built from the view's current left margin and the requested one, so a
-            // later margin change made outside the animation is not picked up.
-            marginAnimationUpdater.leftMarginAnimation = new ImageCompareLayout(marginAnimationUpdater.layoutParams.leftMargin, leftMargin);
-        }
+            this.leftMarginTarget = leftMargin;
+            applyLeftMarginRange();
+        }
+    }
+
+    /**
+     * Puts a range from the current left margin to the requested one on the margin updater. Used
+     * by the setter and again by start, which picks up a margin change made in between.
+     */
+    private void applyLeftMarginRange() {
+        MarginAnimationUpdater marginAnimationUpdater = this.marginUpdater;
+        this.leftMarginRange = new ImageCompareLayout(marginAnimationUpdater.layoutParams.leftMargin, this.leftMarginTarget);
+        marginAnimationUpdater.leftMarginAnimation = this.leftMarginRange;
     }
 
     public final void setDuration(long duration) {
@@ -116,6 +139,8 @@
         ObjectAnimator objectAnimator;
         try {
             if (isViewAlive()) {
+                // The view may have changed since the setters were called.
+                refreshRanges();
                 objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.viewRef.get(), (PropertyValuesHolder[]) this.propertyValues.values().toArray(new PropertyValuesHolder[0]));
                 if (this.duration != -1) {
                     objectAnimator.setDuration(this.duration);
@@ -167,8 +192,38 @@
 
     public final void setTopMargin(int topMargin) {
         if (ensureMarginUpdater()) {
-            MarginAnimationUpdater marginAnimationUpdater = this.marginUpdater;
-            marginAnimationUpdater.topMarginAnimation = new ImageCompareLayout(marginAnimationUpdater.layoutParams.topMargin, topMargin);
+            this.topMarginTarget = topMargin;
+            applyTopMarginRange();
+        }
+    }
+
+    /**
+     * Same as applyLeftMarginRange, for the top margin.
+     */
+    private void applyTopMarginRange() {
+        MarginAnimationUpdater marginAnimationUpdater = this.marginUpdater;
+        this.topMarginRange = new ImageCompareLayout(marginAnimationUpdater.layoutParams.topMargin, this.topMarginTarget);
+        marginAnimationUpdater.topMarginAnimation = this.topMarginRange;
+    }
+
+    /**
+     * Rebuilds the margin and width ranges from the view's values of this moment. Property targets
+     * need nothing here, as the animator reads their start values itself.
+     */
+    private void refreshRanges() {
+        MarginAnimationUpdater marginAnimationUpdater = this.marginUpdater;
+        if (marginAnimationUpdater != null) {
+            if (this.leftMarginRange != null && marginAnimationUpdater.leftMarginAnimation == this.leftMarginRange) {
+                applyLeftMarginRange();
+            }
+            if (this.topMarginRange != null && marginAnimationUpdater.topMarginAnimation == this.topMarginRange) {
+                applyTopMarginRange();
+            }
+        }
+
+        LayoutSizeUpdater layoutSizeUpdater = this.widthUpdater;
+        if (layoutSizeUpdater != null && this.widthRange != null && layoutSizeUpdater.widthRange == this.widthRange) {
+            applyWidthRange();
         }
     }
 
@@ -185,6 +240,15 @@
             this.widthUpdater = new LayoutSizeUpdater(view);
         }
 
+        this.widthTarget = targetWidth;
+        applyWidthRange();
+    }
+
+    /**
+     * Puts a range from the current width to the requested one on the width updater. Used by
+     * setWidth and again by start, when a view that had no layout before may have one.
+     */
+    private void applyWidthRange() {
         LayoutSizeUpdater layoutSizeUpdater = this.widthUpdater;
         int currentWidth = layoutSizeUpdater.layoutParams.width;
         // A width of 0 or less, as with MATCH_PARENT (-1) or WRAP_CONTENT (-2), is replaced by the
@@ -194,6 +258,7 @@
             currentWidth = ((WeakReference) layoutSizeUpdater.store).get() != null ? ((View) ((WeakReference) layoutSizeUpdater.store).get()).getWidth() : 0;
         }
 
-        layoutSizeUpdater.widthRange = new ImageCompareLayout(currentWidth, targetWidth);
+        this.widthRange = new ImageCompareLayout(currentWidth, this.widthTarget);
+        layoutSizeUpdater.widthRange = this.widthRange;
     }
 }
